The service list cannot tell when it has reached its end. Each pull-up sends another request, even when the previous page came back short, so the server clearly has nothing more. The user only learns that the list is finished from the reply to that extra request. The user can keep pulling, and every pull costs another round trip.

Once a page shorter than the page size arrives, pulling up should show the list-bottom message at once without contacting the server. An empty first page should still retry. A reload, tab switch or refresh should start fresh.

Today the paging state is a single counter. `page` starts at 1 and is set back to 1 before every reload. It only increases in the success callback of `okHttpServiceList()`, and only when the response holds at least one item. The pull-up handler calls `okHttpServiceList()` with no check at all. So the fragment learns the list is exhausted only from an empty response. That response then takes the `else if (page != 1 && isAdded())` branch and shows the `list_bottom` toast. Nothing remembers that outcome, so the next pull-up sends the same page number again and gets the same empty reply. The comment beside `page++` says as much.

The request already fixes the page size at 10 through the `pagesize` parameter. A response shorter than that is therefore enough to know the server has nothing after it. Take one concrete case. The first page returns 7 items. Today `page` becomes 2 and the list shows 7 rows. The first pull-up requests pageno 2, receives nothing, and toasts. Every further pull-up requests pageno 2 again and toasts again. With the new behaviour the 7-item response also marks the list as finished. The first pull-up shows the same toast straight away and sends no request, and so does every later one.

I want the size in one place, so I turn the literal into a `PAGE_SIZE` constant. It feeds both the `pagesize` parameter and the end-of-list test, which keeps the two from drifting apart. The value sent to the server stays "10", and the existing "Fixed page size of 10 items" comment stays true. Next to it I keep a `hasMore` flag that starts true.

The flag is set in the success callback after the stale-response check. Responses to superseded requests are already discarded through `listRequestSeq`, and they must not touch this flag either. The rule is `hasMore = data != null && data.size() >= PAGE_SIZE`. A full page leaves the door open. A short page or an empty one closes it. A null response also closes it. That is consistent with how the existing code treats null as "no data".

Resetting the flag is the part that needs care. A reload starts from five different places: the pull-down, `refresh()`, and the three tab clicks. Each of them sets `page = 1` and then calls `okHttpServiceList()`. I could reset the flag at all five sites, but that repeats the same line and invites a sixth caller to forget it. Instead, `okHttpServiceList()` itself sets `hasMore = true` whenever it is about to request page 1. It is not needed for the window between a tab switch and its response. Without the reset, a pull-up in that window would still see `page` at 1 and send a request, rather than show the bottom toast for a list that has not even loaded. With the reset, such a pull-up simply sends a request. The sequence counter already makes sure only the latest response is applied.

In the pull-up handler the short-circuit is `!hasMore && page != 1`. The `page != 1` part keeps the current behaviour for an empty first page. There `page` stays 1, and pulling up re-requests page 1, which serves as a retry when the list came back empty. It also mirrors the condition under which the callback already shows the toast, so a user never sees "bottom of list" over an empty list. When the short-circuit applies, I show the toast through the same `ToastUtils` call and string resource the callback uses, guarded by `isAdded()` because it reads resources.

The pull indicator still has to be released, or it keeps spinning. The existing callbacks do this with `onRefreshComplete()`. Calling it synchronously from inside the library's own refresh listener is probably unreliable, because the library is still in the middle of dispatching the refresh state. So I post it to the scroll view and check the field for null inside the runnable, as the callbacks do. `Runnable` needs no import.

The second example is a list whose size is an exact multiple of the page size. Page 1 returns 10 items, so `hasMore` stays true and `page` becomes 2. The pull-up requests pageno 2 and receives an empty reply. The existing branch shows the toast, and now `hasMore` also becomes false. From then on pull-ups toast locally. In this case one extra request is unavoidable, because nothing in a full page says it is the last. That is the same as today for that first empty reply.

Failure paths stay as they are. `onOther` and `onError` only complete the refresh and leave `hasMore` alone, so a network error on page 3 does not mark the list as finished, and the next pull-up tries page 3 again. The comment beside `page++` about repeated requests becomes false and needs rewording, and the class comment should mention the new end-of-list behaviour. Callers of `setFlag` and `refresh()` see no difference apart from fewer requests. The preference key, the request parameters and their values stay the same.

A test should pin down four things. After a 7-item first page, a pull-up issues no request and shows the toast. After a 10-item first page, a pull-up does issue the pageno 2 request. After an empty first page, a pull-up still requests page 1. After a short page on one tab, switching tabs and pulling up before the response arrives still sends a request.

@@ -49,7 +49,8 @@
 /**
  * Service tab screen: three category tabs, an image banner and a paged service list in a
  * pull-to-refresh scroll view. The selected tab is kept in serviceType and mirrored in the
- * "serviceType" preference, so it survives leaving and returning.
+ * "serviceType" preference, so it survives leaving and returning. Once a page shorter than the
+ * page size arrives, pulling up shows the list-bottom toast without another request.
  */
 public class ServiceFragment extends Fragment {
     @Bind(R.id.fragment_service_tv_clear)
@@ -86,6 +87,13 @@
      * the list.
      */
     private int page = 1;
+    /** Items per list page. A shorter response means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response shorter than PAGE_SIZE arrives; set back to true whenever a request
+     * for page 1 starts.
+     */
+    private boolean hasMore = true;
     /** Counts list requests; only the response to the latest one is applied. */
     private int listRequestSeq = 0;
     /**
@@ -139,6 +147,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After a short or empty page there is nothing further to fetch, so the list-bottom
+                // toast is shown without asking the server again. An empty first page still
+                // retries.
+                if (!hasMore && page != 1) {
+                    if (isAdded()) {
+                        ToastUtils.getInstance(getActivity()).showMessage(getResources().getString(R.string.list_bottom));
+                    }
+                    // Completed on the next frame rather than from inside the refresh listener.
+                    fragmentServicePls.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragmentServicePls != null) {
+                                fragmentServicePls.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 okHttpServiceList();
             }
         });
@@ -381,8 +407,12 @@
         commonOkhttp.putUrl("http://www.appserver.example/index.php?m=Api&c=Service&a=serviceList");
         // Fixed page size of 10 items.
         commonOkhttp.putParams("pageno", page + "");
-        commonOkhttp.putParams("pagesize", "10");
+        commonOkhttp.putParams("pagesize", PAGE_SIZE + "");
         commonOkhttp.putParams("service_type", serviceType);
+        // A reload from page 1 may find more pages again, however the previous list ended.
+        if (page == 1) {
+            hasMore = true;
+        }
         final int requestSeq = ++listRequestSeq;
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.ServiceListEntity>(getActivity()) {
             @Override
@@ -396,10 +426,13 @@
                     if (page == 1) {
                         serviceList.clear();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; later pull-ups skip the request.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     if (data != null && data.size() > 0) {
                         serviceList.addAll(data);
-                        // page only advances when data arrives. Pulling up after the last page
-                        // requests the same page again and shows the list-bottom toast.
+                        // page only advances when data arrives. When the last page was exactly
+                        // full, one more pull-up requests the next page, gets nothing and shows the
+                        // list-bottom toast.
                         page++;
                     } else if (page != 1 && isAdded()) {
                         ToastUtils.getInstance(getActivity()).showMessage(getResources().getString(R.string.list_bottom));
